The tests cover only the "yes" answer to Validar on WIN_Main_2. Nothing checks that answering "no" there leaves the data alone and keeps the window open. The WIN_Main side does have that check. A "no" that still posted adjustments or stock would go unnoticed.

The WIN_Main_2 test that stands just before the end of the posting cases presses Validar and answers 1. It checks what the count posts, that the header, count-line and app-line files end empty, and that the window finishes. The other answer is never given to this window. WIN_Main_2 posts every line under its own guid and keeps its own consecutivos record. So it has its own path through the question, and that path needs its own guard against posting after a refusal.

I will add a case that loads the same lines, opens WIN_Main_2 and answers 0. For WIN_Main the question's text is pinned to an exact scrambled string. I do not have WIN_Main_2's text, so I only require that the last message is a question (it starts with "Question: "). That still proves the window asked before doing anything.

Checking that several files hold no records is an assertion I would otherwise spell as another loop over t.i(t.d(f)). I give it a small helper next to ultimo. It names the file in the failure, as the existing loop does.

The new case pins down the following. tomafisica_totales, ajustes, kardex and tomafisica_lineas stay empty. consecutivos still holds only FOLIO at 41, because WIN_Main_2's own folio record is not created by a refused save. existencias still reads "I1 10", "I2 50", "I3 5", with no new B1 row for I2 or I9. All 4 app lines remain. The window is not finishing.

I check the app lines by count only. Whether WIN_Main_2 runs a first pass over them before asking, as WIN_Main probably does when L2 takes its saldo, is not something this case should fix.

Compare the two answers for the same fixture. Today, answering 1 gives four ajustes rows, with I1 at -3 and I9 at 1, plus existencias gaining "I2 B1 2" and "I9 B1 1". With the new case, answering 0 must leave ajustes and kardex at zero records and existencias at its three original rows.

@@ -80,6 +80,12 @@
 	{
 		List<String> m = messages();
 		return m.get(m.size() - 1);
+	}
+
+	// Each of the files is left without records.
+	private static void vacios(String... fichiers)
+	{
+		for (String f : fichiers) assertEquals(f, 0, t.i(t.d(f)).getInt());
 	}
 
 	@Test
@@ -138,6 +144,20 @@
 	}
 
 	@Test
+	public void validarOnWinMain2AnsweredNoPostsNothingAndKeepsTheWindowOpen()
+	{
+		lineas();
+		Activity ventana = validar(projet.mWD_WIN_Main_2, 0);
+		assertTrue(ultimo().startsWith("Question: "));
+		vacios("tomafisica_totales", "ajustes", "kardex", "tomafisica_lineas");
+		// Its folio's consecutivos record is not created either.
+		assertEquals(Arrays.asList(FOLIO + " 41"), filas("consecutivos", "detalle", "numero"));
+		assertEquals(Arrays.asList("I1 10", "I2 50", "I3 5"), filas("existencias", "guid_insumo", "existencia_actual"));
+		assertEquals(4, t.i(t.d("tomafisica_lineas_app")).getInt());
+		assertFalse(ventana.isFinishing());
+	}
+
+	@Test
 	public void aFailedAddMidSaveRollsTheWholeSaveBackAndShowsItsMessageThroughErrores()
 	{
 		lineas();
